The menu claims music is playing when it is not. If the MIDI player cannot be created or refuses to start, the failure is silently swallowed. The options entry still reads MUSIC ON or SOUND ON, and the sound setting and its saved flag are switched on anyway. After the menu has been closed once, a failed re-creation also leaves the old, already closed player in place, so every later start or stop fails quietly.

When the music cannot be played, the menu should say so, leave the setting unchanged, and let the player try again.

The menu owns one MIDI player per opening. start builds it inside a single try block: the player comes from Manager.createPlayer on the /sound_1.mid resource, and it is started at once when Main.ready is true. The catch is empty. Whatever goes wrong, whether a missing resource, an unsupported type or a device that will not start playback, disappears. The rest of start then labels the options entry SOUND ON or SOUND OFF from Main.ready alone, as if the player were fine.

The toggle in the options menu has the same weakness, and its comment states it openly. The assignment flips Main.ready, and then a try around player.start() or player.stop() ignores any failure. The label and Main.saveData.flags[0] follow the new value regardless. A failed start therefore still shows MUSIC ON, sets Main.ready to true and saves true, while nothing is heard. Main.ready is probably the game's general sound setting and is read elsewhere too, so the wrong value spreads beyond this screen.

There is also a stale-object problem across openings. stop calls player.close() but never clears the field. When the menu is opened again and createPlayer throws, the assignment never happens, so player still refers to the closed instance. Every later start and stop on it throws IllegalStateException into an empty catch. If createPlayer ever returned without a player, the same calls would become NullPointerExceptions, also swallowed. In practice the code cannot tell "no music" from "music off".

The outcome I want is simple. A failed attempt must never change Main.ready or the saved flag, and the options entry must show the truth. When there is no working player, the entry reads NO MUSIC. Selecting it tries again to make and start a player. Switching music off always succeeds, because even a player that cannot be stopped should not force the setting to stay on.

To get there I make player itself carry the state: it is null whenever the music could not be created, refused to start, or has been released by stop. A separate boolean flag is the alternative, but it would have to be kept in step with a field that is already nullable in practice, and the two could disagree. With null as the single signal, the label choice in start reduces to one extra test. The field gets a short doc comment saying when it is null, since that is now a meaning the rest of the class relies on.

Creation and starting move into three small private helpers next to stop. createMusicPlayer wraps the existing Manager.createPlayer call with the same resource name and MIME type, returning null on any exception. startMusic creates a player if there is none, tries to start it, and on failure closes it, clears the field and returns false. stopMusic stops the player only if there is one and still ignores stop failures, as every current caller does.

I considered making the player prefetch at creation so that a bad resource shows up early. I rejected it, because today nothing is prefetched while music is off, and holding the audio device on a menu the user keeps silent would change behaviour beyond error handling.

start now assigns the result of createMusicPlayer unconditionally, so a failed creation leaves null rather than the closed player from the previous opening. It calls startMusic only when Main.ready is true and a player exists, which avoids a second creation attempt in the same instant. The later label block tests player == null first and writes NO MUSIC. Otherwise it keeps SOUND ON and SOUND OFF exactly as before. I leave the SOUND/MUSIC wording mismatch between start and the toggle alone, since it is not an error-handling matter.

The toggle no longer flips Main.ready before it knows the outcome. If Main.ready is true and a player exists, music is playing: stopMusic runs, then Main.ready becomes false, the label MUSIC OFF and the flag false, as today. Otherwise startMusic is tried. On success Main.ready, the label MUSIC ON and the flag true follow. On failure only the label changes to NO MUSIC.

Testing player != null in the first branch matters for one edge case: Main.ready is true from the saved setting but the music failed. Selecting NO MUSIC then means "try again", not "turn off", and a retry that succeeds simply confirms the stored setting.

The exit confirmation and stop switch to stopMusic, so they no longer depend on an exception being thrown and caught to survive a missing player. Main.end and saveTimer are set exactly as before. stop still stops only when Main.ready is true and still always closes. It now closes only a player that exists and then clears the field, so the next start begins from a clean null.

Two examples show the difference. First, take a device where the MIDI resource cannot be played, with Main.ready false. Today, choosing the entry sets Main.ready to true, the label to MUSIC ON and flags[0] to true, and the menu stays silent. With the new lines, start already shows NO MUSIC. Choosing it calls startMusic, which fails, so Main.ready stays false, flags[0] is untouched and the label stays NO MUSIC.

Second, take a normal first opening followed by a second opening in which createPlayer throws, with Main.ready true. Today the second opening keeps the closed player and shows SOUND ON. Now player is null and the entry reads NO MUSIC.

No other file touches player: the program only keeps the menu as a static MenuScreen instance, and its field, methods and visible labels stay compatible. A test should fail player creation and check that the label reads NO MUSIC and that Main.ready and the saved flag are unchanged after selecting the entry. It should also check that a later successful retry turns the music on, that switching off works even when stop throws, and that calling stop with a null player and Main.ready true does not throw and leaves player null.

@@ -31,6 +31,10 @@
   private Image backImage = null;
   private Image starImage = null;
   private Image logoImage = null;
+  /**
+   * The menu music for the current opening. It is null when the music could not be created or
+   * refused to start, and after stop has released it.
+   */
   Player player;
   private String[] currentItems;
   private String[] mainItems = { "MENU", "RETURN", "OPTIONS", "HELP" };
@@ -242,20 +246,20 @@
           case 1:
             switch (this.selected) {
               case 1:
-                // The assignment flips Main.ready and tests the new value. Player errors are
-                // ignored, so the label and saveData.flags[0] still follow the new setting.
-                if (Main.ready = !Main.ready) {
-                  try {
-                    this.player.start();
-                  } catch (Exception ex) {}
+                // Music that is playing is always switched off. Otherwise Main.ready and
+                // saveData.flags[0] only turn on once the player really starts; a failure leaves
+                // them as they were and shows NO MUSIC, and choosing the entry again retries.
+                if (Main.ready && this.player != null) {
+                  this.stopMusic();
+                  Main.ready = false;
+                  this.optionItems[1] = "MUSIC OFF";
+                  Main.saveData.flags[0] = false;
+                } else if (this.startMusic()) {
+                  Main.ready = true;
                   this.optionItems[1] = "MUSIC ON";
                   Main.saveData.flags[0] = true;
                 } else {
-                  try {
-                    this.player.stop();
-                  } catch (Exception ex) {}
-                  this.optionItems[1] = "MUSIC OFF";
-                  Main.saveData.flags[0] = false;
+                  this.optionItems[1] = "NO MUSIC";
                 }
                 break;
               case 2:
@@ -269,11 +273,10 @@
                 this.setMenuState(0);
                 break;
               case 2:
-                // Confirming exit shows the save image, stops the music and sets Main.end.
+                // Confirming exit shows the save image, stops the music if there is any and sets
+                // Main.end.
                 this.saveTimer = 50;
-                try {
-                  this.player.stop();
-                } catch (Exception ex) {}
+                this.stopMusic();
                 Main.end = true;
                 break;
             }
@@ -306,13 +309,12 @@
     if (this.active) {
       this.mainItems[1] = "START";
     }
-    try {
-      // A new player is made on every start, and it plays at once only when Main.ready is true.
-      this.player = Manager.createPlayer(this.getClass().getResourceAsStream("/sound_1.mid"), "audio/midi");
-      if (Main.ready) {
-        this.player.start();
-      }
-    } catch (Exception ex) {}
+    // A new player is made on every start, and it plays at once only when Main.ready is true. A
+    // failed creation or start leaves player null instead of the one closed by the last stop.
+    this.player = this.createMusicPlayer();
+    if (Main.ready && this.player != null) {
+      this.startMusic();
+    }
     this.moonImage = Main.loadImage(this.moonImage, "moon.png");
     this.backgroundImage = Main.loadImage(this.backgroundImage, "chmory.jpeg");
     this.logoImage = Main.loadImage(this.logoImage, "logo.png");
@@ -324,7 +326,9 @@
     this.backImage = Main.loadImage(this.backImage, "m_back.png");
     this.helpImage = Main.loadImage(this.helpImage, "help.png");
     this.setMenuState(0);
-    if (Main.ready) {
+    if (this.player == null) {
+      this.optionItems[1] = "NO MUSIC";
+    } else if (Main.ready) {
       this.optionItems[1] = "SOUND ON";
     } else {
       this.optionItems[1] = "SOUND OFF";
@@ -337,16 +341,64 @@
   }
 
   final void stop() {
+    // The player is only stopped when sound was on, but it is always closed.
     if (Main.ready) {
+      this.stopMusic();
+    }
+    // A new player is made each time the menu opens, so this one is let go and forgotten.
+    if (this.player != null) {
       try {
-        // The player is only stopped when sound was on, but it is always closed.
+        this.player.close();
+      } catch (Exception ex) {}
+      this.player = null;
+    }
+    this.active = false;
+  }
+
+  /**
+   * Makes the menu music player, or returns null when the sound file is missing or cannot be
+   * played on this device.
+   */
+  private Player createMusicPlayer() {
+    try {
+      return Manager.createPlayer(this.getClass().getResourceAsStream("/sound_1.mid"), "audio/midi");
+    } catch (Exception ex) {
+      return null;
+    }
+  }
+
+  /**
+   * Starts the menu music, making a player first when there is none. A player that refuses to
+   * start is closed and dropped, and false is returned so the caller leaves the music off.
+   */
+  private boolean startMusic() {
+    if (this.player == null) {
+      this.player = this.createMusicPlayer();
+      if (this.player == null) {
+        return false;
+      }
+    }
+    try {
+      this.player.start();
+      return true;
+    } catch (Exception ex) {
+      try {
+        this.player.close();
+      } catch (Exception closeEx) {}
+      this.player = null;
+      return false;
+    }
+  }
+
+  /**
+   * Stops the menu music if there is a player. A failure to stop is ignored, since the music is
+   * being switched off either way.
+   */
+  private void stopMusic() {
+    if (this.player != null) {
+      try {
         this.player.stop();
       } catch (Exception ex) {}
     }
-    // A new player is made each time the menu opens, so this one is let go.
-    try {
-      this.player.close();
-    } catch (Exception ex) {}
-    this.active = false;
   }
 }
